Tapping through to the sprout index from a V3 card while no account is available opens the web page with the word "null" as the user id. The page then has no real user to work with, and the person gets no hint that signing in is what's missing. Such a tap should lead to login instead; signed-in users should reach the same page as today.

Both openXinYaIndex and openXinYaIndexFromCard build their address from AccountApiRouter.account?.userId.toString(). In Kotlin the safe call covers only the userId access; the toString that follows is the one defined on nullable values, so a missing account neither stops the call nor throws. It yields the four-letter text "null", which goes into H5PagePath.gameXinYaIndex as if it were an id, and gotoNewBudWebView opens the result. For an account whose userId is 42 the first argument is "42", which is right. With no account it is "null", and nothing in either function notices.

The check belongs where the id is read, because that is the last point at which a missing value is still distinguishable from a real one. Falling back to some other text in the URL would only swap one meaningless id for another, and returning quietly would make the card look dead. Starting login tells the user what is needed. The not-started card's own button probably already does this for signed-out users, which I should confirm, and it would make the rest of the card consistent with it.

Both functions need the same rule, so I put it in one private helper, indexUserIdOrLogin, that returns the id as text or starts login and returns null. Each function leaves early on null, before the URL is built. The helper asks hasLogin as well as looking at the userId, since the two might disagree for a moment: a signed-out state with a leftover account should not open the page under the old id, and a signed-in state whose account is absent still has no id to send. I treat both as needing login. The second is the less certain case, and whether startLogin behaves sensibly when hasLogin is already true has to be checked.

With the new lines, a signed-in user with userId 42 still gets "42" in the URL, and the stage, the "3.0" version and the navigation call are as before. With no account, startLogin runs and gotoNewBudWebView is not called at all. The tap is not replayed after login, so the user taps again; remembering a pending destination would need state that these small functions do not hold, and I would rather not add it here. The comment above the list's forEach says both callbacks always open the index URL, so it has to mention the login path too.

A test should pin three situations for each of the two entry points: signed in with an id, where the web view opens once with that id and login is not started; signed out, where login starts once and no web view opens; and signed in with a null account, which should behave like signed out. The signed-out case with a stale account still present deserves its own check, because it is the only one that depends on hasLogin rather than on the id.

@@ -64,8 +64,9 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both callbacks build the same H5 index URL and call gotoNewBudWebView: the task
-                // card receives it as its check-in-more action and the not-started card as its
+                // Both callbacks open the same H5 index URL through gotoNewBudWebView, or start
+                // login when there is no signed-in userId to put in it. The task card receives
+                // its callback as the check-in-more action and the not-started card as its
                 // onClick.
                 visibleEntries.forEach { entryUi ->
                     NewSproutV3Card(
@@ -327,11 +328,26 @@
 )
 
 /**
- * The URL carries the current account's userId as text. The stage derived from the phase is passed
- * as source and "3.0" as version, matching the impression log tags.
+ * Returns the signed-in account's userId as text for the index URL. When the user is not logged in
+ * or the account has no userId, starts login and returns null, so the caller must not navigate.
+ */
+private fun indexUserIdOrLogin(): String? {
+    val userId = AccountApiRouter.account?.userId
+    if (AccountApiRouter.hasLogin().not() || userId == null) {
+        LoginApiRouter.startLogin()
+        return null
+    }
+    return userId.toString()
+}
+
+/**
+ * The URL carries the current account's userId as text; without one the tap only starts login. The
+ * stage derived from the phase is passed as source and "3.0" as version, matching the impression
+ * log tags.
  */
 private fun openXinYaIndex(model: DiscoverViewModel, entryUi: XinYaEntryV3Ui) {
-    val url = H5PagePath.gameXinYaIndex(AccountApiRouter.account?.userId.toString(), "")
+    val userId = indexUserIdOrLogin() ?: return
+    val url = H5PagePath.gameXinYaIndex(userId, "")
     val stage = XinYaEntriesData.getEntryStatus(entryUi.bean.phase)
     model.gotoNewBudWebView(url, "", "", source = stage, version = "3.0")
 }
@@ -341,7 +357,8 @@
  * the task card's check-in-more action.
  */
 private fun openXinYaIndexFromCard(model: DiscoverViewModel, entryUi: XinYaEntryV3Ui) {
-    val url = H5PagePath.gameXinYaIndex(AccountApiRouter.account?.userId.toString(), "")
+    val userId = indexUserIdOrLogin() ?: return
+    val url = H5PagePath.gameXinYaIndex(userId, "")
     val stage = XinYaEntriesData.getEntryStatus(entryUi.bean.phase)
     model.gotoNewBudWebView(url, "", "", source = stage, version = "3.0")
 }
